On the profile screen, every user-info callback is treated as if it were about everything. A nickname result that arrives during an avatar upload closes the upload's loading dialog, reloads the old avatar and resets the displayed gender. A callback should affect only what it concerns: nickname, gender and avatar results each refresh their own part, and any other type still refreshes the whole screen. The loading dialog should stay until the avatar result arrives or the user logs out. An avatar result that arrives immediately must also find its own upload's source type, not an earlier one.

The problem sits in onUserInfoUpdate. It receives an infoType that says what changed, yet its first two effects ignore it: dismissLoadingDialog() runs unconditionally, and a little later setUserInfo() redraws the name, the avatar, the gender and the bind-phone entry. Only after that does the code look at infoType, starting with the "nickname" comparison. The information needed to behave properly is already there, but it is used too late.

The dialog is the most visible consequence. toUpdateAvatar shows it and then calls updateAvatar(path), so it stands for one upload in progress. Any info update that lands in between takes it down, whatever it is about. The user then sees the upload apparently finish while the old picture is still on screen, and can probably start a second upload before the first has answered.

The redraw is the second consequence. setUserInfo() takes whatever the login manager holds at that moment and pushes all of it. During an avatar upload that is probably still the old avatar URL, so a nickname result causes a pointless reload of the old image. For gender, if the screen already shows a new choice that the service has not confirmed, a nickname result pushes the stored value back over it.

A concrete case makes it clear. Say the stored user has the nickname "fox", the avatar URL "a.png", gender "F" and no bound phone, and an upload is running. A callback with infoType "nickname" arrives. The present lines dismiss the dialog, then call setName("fox"), loadAvatar("a.png"), setGender("F", false) and setBindPHoneVisible(true). With the new lines the same callback calls setName("fox") and nothing else on the view, and the dialog stays up.

When the "avatar" callback follows, with the stored URL now "b.png", the new lines close the dialog and call loadAvatar("b.png") alone. The present lines would also push name, gender and phone state again. The end state of the picture is the same in both cases; what differs is that the dialog now ends with the upload it belongs to.

To get there I need the parts of setUserInfo() to be callable separately. I split the body into showName, showAvatar, showGender and showBindPhone, each taking the GameCenterUser that was read. setUserInfo() keeps its name and signature and calls the four in the order the present body uses, so everything that asks for a full refresh still gets one. A small refreshInfo(infoType) picks the right part and falls back to setUserInfo().

I consider simply guarding the dialog and leaving the full redraw alone. That would fix the early dismissal but leave the old avatar reload and the gender reset, which come from the same mistake. I also consider passing flags into setUserInfo(), but it overrides a contract method, and a flag per field reads worse than four short methods. Building on the comparison style already used in the callback keeps the change familiar.

The fallback matters. I know only three types that correspond to a single part of the screen; a detail load or a phone binding probably arrives under some other name. For those the safe reading is that anything may have changed, so everything is redrawn as today. A null infoType ends up there too, because the literals are on the left of equals and the comparison just yields false.

While splitting, I have to preserve each field's rules. An empty or missing nickname leaves the displayed name alone, and the comment about that moves along with the check. A missing user still gives an empty avatar URL, gender "F" and a visible bind-phone entry. For gender, the explicit null check on getSexual() can go, because "M".equalsIgnoreCase(null) is false, which leads to "F" exactly as the present else branch does. Every view call stays behind the mView check.

Restricting the dismissal creates one new obligation. Today any later info update would close a dialog left behind by a logout in the middle of an upload; with the narrower rule only an avatar result would, and after a logout that may never come. So onLogout now dismisses the dialog before it tells the view about the logout. It does so outside the mView check, since the dialog does not depend on the view reference.

The other risk is the type string itself. If the service ever answered an upload under a name other than "avatar", the dialog would stay open until logout or teardown. The service probably uses "avatar" for success and failure alike, but that is worth checking on the service side. The new condition does not look at isSuc, so a failed upload closes the dialog just as a successful one does.

toUpdateAvatar has a related ordering flaw. It calls updateAvatar(path) first and stores type in mUploadAvatarType afterwards. If the service answers within that call, for instance by rejecting the file at once, the callback finds the value from before this upload, and the new value is stored after the result has already been handled. With type 1, the callback sees whatever was there earlier instead of 1. Storing the type first makes the field right for both immediate and delayed answers.

Two overlapping uploads remain a limit: one field holds one type, and the first avatar result closes the dialog. That is so today as well, and the dialog staying up now makes the situation less likely. I leave the field and its visibility alone. ProfileActivity constructs the presenter with itself as both arguments, and nothing about that construction has to change. The header comment, however, says that the next info-update callback closes the dialog, which becomes false, so I rewrite that passage.

A test should use a fake login manager and a recording view. It should start an upload, deliver "nickname", and check that only setName is called and the dialog is not dismissed; then deliver "avatar", once with success and once with failure, and check the dismissal and the single loadAvatar. It should also cover "gender", an unknown type and null for the full refresh, a logout during an upload, and a fake that answers inside updateAvatar to pin down the recorded type.

@@ -1,10 +1,11 @@
 /*
  * Reads the current user from the login manager service and pushes the name, avatar, gender and
  * phone-binding state into the view. The constructor registers mListener with that service and
- * onDestroy removes it. Until then, login, init and user-info callbacks each refresh the view. An
- * avatar upload shows a loading dialog and records its source type, and the next info-update
- * callback closes the dialog and reports the result; nickname and gender results are reported from
- * that same callback.
+ * onDestroy removes it. Until then, login and init callbacks refresh the whole view, while an
+ * info-update callback refreshes only the part its type names, or everything for any other type.
+ * An avatar upload shows a loading dialog and records its source type; the dialog stays up until
+ * the avatar result, a logout or onDestroy. Nickname, gender and avatar results are reported from
+ * the info-update callback.
  */
 package com.telteto.obsanor.app.ui.profile;
 
@@ -60,6 +61,8 @@
         public void onLogout() {
             super.onLogout();
             LogUtil.i(TAG, "onLogout ->");
+            // The avatar result may never arrive after a logout, so the dialog must not wait for it.
+            dismissLoadingDialog();
             if (mView != null) {
                 mView.userLogout();
             }
@@ -70,14 +73,17 @@
             super.onUserInfoUpdate(infoType, isSuc, errMsg, errCode);
             LogUtil.i(TAG, "onUserInfoUpdate -> type:" + infoType);
 
-            dismissLoadingDialog();
+            // The dialog belongs to the avatar upload, other updates leave it open.
+            if ("avatar".equals(infoType)) {
+                dismissLoadingDialog();
+            }
 
             if (RunTime.isDebug) {
                 GameCenterUser gcUser = ISPService.getService(ISPLoginMgr.class).getGameCenterUser();
                 LogUtil.i(TAG, new StringBuilder("receive notify update. game user ->").append(GsonUtils.toJson(gcUser)).toString());
             }
 
-            setUserInfo();
+            refreshInfo(infoType);
             if ("nickname".equals(infoType)) {
                 if (isSuc) {
                     SettingReport.infoModifyResult("suc", "", "nickname");
@@ -150,46 +156,56 @@
         // get user info
         GameCenterUser gcUser = ISPService.getService(ISPLoginMgr.class).getGameCenterUser();
 
-        //set user Name
-        String nickName = "";
-        if (null != gcUser) {
-            nickName = gcUser.getNickName();
-        }
+        showName(gcUser);
+        showAvatar(gcUser);
+        showGender(gcUser);
+        showBindPhone(gcUser);
+    }
+
+    /**
+     * Refreshes only the part of the view that the info update is about. A type without a part of
+     * its own may have changed anything, so it refreshes everything.
+     */
+    private void refreshInfo(String infoType) {
+        GameCenterUser gcUser = ISPService.getService(ISPLoginMgr.class).getGameCenterUser();
+        if ("nickname".equals(infoType)) {
+            showName(gcUser);
+        } else if ("gender".equals(infoType)) {
+            showGender(gcUser);
+        } else if ("avatar".equals(infoType)) {
+            showAvatar(gcUser);
+        } else {
+            setUserInfo();
+        }
+    }
+
+    private void showName(GameCenterUser gcUser) {
+        String nickName = gcUser != null ? gcUser.getNickName() : "";
         // An empty or missing nickname leaves the displayed name unchanged instead of blanking it.
         if (!TextUtils.isEmpty(nickName) && mView != null) {
             mView.setName(nickName);
         }
-
-        //set avatar
-        String avatarUrl = "";
-        if (gcUser != null) {
-            avatarUrl = gcUser.getAvatarUrl();
-        }
-
+    }
+
+    private void showAvatar(GameCenterUser gcUser) {
+        String avatarUrl = gcUser != null ? gcUser.getAvatarUrl() : "";
         if (mView != null) {
             mView.loadAvatar(avatarUrl);
         }
-
-        //set gender
-        if (gcUser != null && gcUser.getSexual() != null && "M".equalsIgnoreCase(gcUser.getSexual())) {
-            if (mView != null) {
-                mView.setGender("M", false);
-            }
-        } else {
-            if (mView != null) {
-                mView.setGender("F", false);
-            }
-        }
-
-        //phone
-        if (gcUser != null && gcUser.isPhoneBind()) {
-            if (mView != null) {
-                mView.setBindPHoneVisible(false);
-            }
-        } else {
-            if (mView != null) {
-                mView.setBindPHoneVisible(true);
-            }
+    }
+
+    private void showGender(GameCenterUser gcUser) {
+        // A missing user or gender is shown as "F".
+        boolean isMale = gcUser != null && "M".equalsIgnoreCase(gcUser.getSexual());
+        if (mView != null) {
+            mView.setGender(isMale ? "M" : "F", false);
+        }
+    }
+
+    private void showBindPhone(GameCenterUser gcUser) {
+        boolean isBind = gcUser != null && gcUser.isPhoneBind();
+        if (mView != null) {
+            mView.setBindPHoneVisible(!isBind);
         }
     }
 
@@ -214,8 +230,9 @@
         } else {
             mLoadingDialog.show();
         }
+        // Recorded before sending, so a result that arrives during the call finds its own source.
+        mUploadAvatarType = type;
         ISPService.getService(ISPLoginMgr.class).updateAvatar(path);
-        mUploadAvatarType = type;
     }
 
     @Override
